On the nickname edit screen, leaving through the title bar's left button or the system back key throws away whatever has been typed, without a word. One stray tap loses the new nickname. When the text differs from the nickname the screen was opened with, ask for confirmation before leaving. With nothing changed, leaving should stay immediate, and a successful save should still close the screen directly.

The title bar listener calls finish() as soon as the action is ACTION_LEFT_BUTTON, with no look at the field. The system back key has no handling of its own here, so it probably just closes the screen too. On a screen whose only purpose is editing one piece of text, that makes an accidental tap cost the user exactly what they came to enter. What is missing is a check, on both ways out, of whether there is something to lose.

The starting value is already at hand: the nickname arrives under the "name" extra, and the profile screen opens this one with a bundle. I can read that extra again at the moment of leaving and compare it with the field, so there is no extra state to keep in step. A watcher that sets a flag on every keystroke would be worse, because typing a letter and deleting it again would still count as a change. Comparing the two strings gives the right answer in that case.

Both exits need the same question but should keep their own way of closing. The title bar goes on calling finish() when nothing has changed, and the back key goes on to super.onBackPressed(), so whatever the base class does there is kept. Sending the title bar through onBackPressed() would be shorter, but it would tie that button to base class behaviour it does not use today. A platform AlertDialog suits the question: leaving calls finish(), while the other button has no listener and merely closes the dialog. A toast could only announce the loss, not let the user prevent it.

Take a screen opened with "Tom" and edited to "Tommy". Today the left button closes it and "Tommy" is gone; with the check, the dialog appears and the text stays until the user chooses to leave. Opened with "Tom" and left alone, the comparison is equal and the screen closes at once as before. If the extra is absent, the original is null, and I treat that as empty: an untouched blank field leaves quietly, while any typed text prompts. Clearing "Tom" to nothing also counts as a change, and so does a trailing space, since the comparison is exact.

submitSuccess calls finish() directly, so a saved nickname never triggers the question. Pressing back while a request is still unanswered does prompt, which is reasonable because the save is not yet confirmed. One thing still has to be checked: if the layout caps the length below that of an incoming name, the shortened text would look edited. Tests should pin down both exits with changed and unchanged text, the missing extra, each dialog button, and the silent close after a successful save.

@@ -5,6 +5,7 @@
 package com.solnodor.user.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +60,11 @@
         }
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                if (isNickNameChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -80,6 +85,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isNickNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the field with the nickname the screen was opened with. A missing one counts as empty.
+    private boolean isNickNameChanged() {
+        String original = getIntent().getStringExtra("name");
+        String current = tvNickname.getText().toString();
+        if (original == null) {
+            return !StringUtils.isEmpty(current);
+        }
+        return !current.equals(original);
+    }
+
+    // The typed text is dropped only after the user confirms.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void submitSuccess(String nickName) {
         showToast("修改成功");
         finish();
